The grid's doubly linked lane lists are rewired in two places. Insert and remove each repeat the same four-way update: the paired neighbour fields, the row head and the cell tail. The comment in insert warns that both pairs must always change together, yet remove has to keep that rule in step by hand. The two clamps in the lane and column lookups also repeat one ternary pattern. I want the list linking written once and the clamping written once, so a future change to the list layout cannot miss a copy. Behaviour must stay exactly as it is.

Each unit sits in one list per layer and lane. The list is doubly linked through two pairs of fields that mirror each other: prevInRow always equals nextInCell, and nextInRow always equals prevInCell. rowHeads holds the head of each list and cellHeads holds its tail. From what I know of the callers, board and unit code walk these lists forward from rowHeads via nextInRow, and backward from cellHeads via nextInCell. So every field has to stay consistent or one of those walks goes wrong.

Today insert and remove each spell out the same rewiring. When prev is null, the head slot gets the new follower. Otherwise prev.nextInRow and prev.prevInCell both get it. When next is null, the tail slot gets the new predecessor. Otherwise next.prevInRow and next.nextInCell both get it. Insert runs this twice, once on each side of the new unit, and also sets the unit's own four fields by hand. Remove runs it once to close the gap. The only thing that protects the mirrored-pair rule is a comment sitting in insert. Remove follows the same rule without saying so.

Every piece of this rewiring is one idea: make next follow prev in list (l, c), where a null at either end means the head or the tail. I will write that once as a private helper taking the layer, the lane, prev and next. Insert then joins prev to u and u to next. Remove joins u's old neighbours directly. The comment about the mirrored pairs moves onto the helper, which is the one place the rule is now enforced. Insert's comment would otherwise point at code that is no longer there.

I checked that two joins reproduce insert exactly. join(l, c, prev, u) sets rowHeads[l][c] to u if prev is null, or else sets prev.nextInRow and prev.prevInCell to u. Because u is never null, it also sets u.prevInRow and u.nextInCell to prev. join(l, c, u, next) sets u.nextInRow and u.prevInCell to next. Then it either stores u in cellHeads[l][c] when next is null, or sets next.prevInRow and next.nextInCell to u. Those are exactly the assignments the present lines make, in an order that does not matter because they touch different fields. The where[u.slot] assignment after them is left as it is.

Take an empty lane as an example. With prev and next both null, the present code sets u's four fields to null and puts u in both rowHeads and cellHeads. The new calls do the same: the first join makes u the head and nulls u.prevInRow and u.nextInCell. The second nulls u.nextInRow and u.prevInCell and makes u the tail. For a unit u sitting between a and b, remove today sets a.nextInRow and a.prevInCell to b, and b.prevInRow and b.nextInCell to a. join(layer, lane, a, b) makes those same four assignments. At a list end, say u is the head with b after it, the present code stores b in rowHeads and sets b's backward pair to null. The helper does the same through its prev == null and next != null branches.

Remove reads u.prevInRow and u.nextInRow before anything is rewired. It then clears u's four fields after the splice. Passing the neighbours as arguments keeps that order: the values are captured when the call is made, and the line that nulls u's fields stays after the call, unchanged. The guard on where[u.slot] < 0 also stays ahead of everything, so repeated removes are still harmless. Layer and lane are still decoded as w / laneCount and w % laneCount, now once each instead of twice.

The second duplication is the clamp. laneOf computes x >> 20 and clamps it into 0..laneCount-1 with a nested ternary. columnAt computes x / 1048576 and clamps it into TileMap.offsetX..TileMap.lastX with the same shape of ternary. A small clamp(v, lo, hi), returning lo below the range, hi above it and v otherwise, covers both. laneOf's test c >= laneCount is the same as c > laneCount - 1 for ints, so clamp(x >> 20, 0, laneCount - 1) gives identical results. For example, x = 3 * 1048576 + 5 still gives lane 3, and a negative x still gives 0.

I deliberately keep the two index computations apart and do not unify them into one shared helper. For x = -1, x >> 20 is -1 while x / 1048576 is 0, because division truncates toward zero. That difference only disappears after clamping if TileMap.offsetX is 0, and I do not want to depend on that. Each method keeps its own expression and only the range check is shared. Both existing comments, the lane example in laneOf and the note that columnAt clamps to TileMap bounds rather than laneCount, stay true.

One edge case is a degenerate grid where laneCount is 0. laneOf's range becomes 0..-1. The present ternary returns 0 for negative c and laneCount - 1, which is -1, for any other c. clamp(c, 0, -1) does the same: lo for c < 0, and otherwise hi because c > -1. So even that odd case is unchanged, though it probably never happens, since initialize sizes the lane arrays from TileMap.rowStride.

I also considered folding the repeated scan over where in refresh, advance and draw into a shared walker. That would need a callback interface on a platform with no lambdas, which is more machinery than it removes. Walking the lists instead of the pool would also change the order in which units are updated and relocated. The point here is a smaller surface for the list invariant, not a rework of iteration, so those loops stay as they are.

Nothing public changes. rowHeads, cellHeads, laneCount, insert, remove, relocate, refresh, countInLayer, columnAt, advance and draw keep their names and signatures, and the two new helpers are private. Callers that read cellHeads[0][c] and step through nextInCell, or read rowHeads[2][col] and step through nextInRow, see exactly the links they saw before.

A test should pin down the mirrored invariant after mixed operations. Insert several units with equal and distinct depthKey values into one lane, remove the head, the tail and a middle unit, then relocate one. After each step, walking forward from rowHeads via nextInRow must give the reverse of walking backward from cellHeads via nextInCell. Ties must keep insertion order, and countInLayer must match. For the clamp, laneOf and columnAt should be checked at negative x, at exact lane boundaries, and past the last lane and column.

@@ -42,8 +42,11 @@
     private static int laneOf(int x) {
         // Lane is x >> 20, clamped into 0..laneCount-1. For example, x = 3 * 1048576 + 5 gives
         // lane 3, and a negative x gives lane 0.
-        int c = x >> 20;
-        return c < 0 ? 0 : c >= laneCount ? laneCount - 1 : c;
+        return clamp(x >> 20, 0, laneCount - 1);
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return v < lo ? lo : v > hi ? hi : v;
     }
 
     public static void insert(Unit u) {
@@ -59,21 +62,26 @@
             prev = next;
             next = next.nextInRow;
         }
-        // prevInRow and nextInCell always hold the same neighbour, as do nextInRow and prevInCell.
-        // cellHeads holds the list's tail. Both pairs must be updated together.
-        u.prevInRow = u.nextInCell = prev;
-        u.nextInRow = u.prevInCell = next;
+        join(l, c, prev, u);
+        join(l, c, u, next);
+        where[u.slot] = l * laneCount + c;
+    }
+
+    private static void join(int l, int c, Unit prev, Unit next) {
+        // Makes next follow prev in the list at layer l, lane c. A null prev makes next the head
+        // and a null next makes prev the tail. prevInRow and nextInCell always hold the same
+        // neighbour, as do nextInRow and prevInCell, and cellHeads holds the list's tail, so both
+        // pairs are updated here together.
         if (prev == null) {
-            rowHeads[l][c] = u;
+            rowHeads[l][c] = next;
         } else {
-            prev.nextInRow = prev.prevInCell = u;
+            prev.nextInRow = prev.prevInCell = next;
         }
         if (next == null) {
-            cellHeads[l][c] = u;
+            cellHeads[l][c] = prev;
         } else {
-            next.prevInRow = next.nextInCell = u;
+            next.prevInRow = next.nextInCell = prev;
         }
-        where[u.slot] = l * laneCount + c;
     }
 
     public static void remove(Unit u) {
@@ -82,18 +90,7 @@
         if (w < 0) {
             return;
         }
-        Unit prev = u.prevInRow;
-        Unit next = u.nextInRow;
-        if (prev == null) {
-            rowHeads[w / laneCount][w % laneCount] = next;
-        } else {
-            prev.nextInRow = prev.prevInCell = next;
-        }
-        if (next == null) {
-            cellHeads[w / laneCount][w % laneCount] = prev;
-        } else {
-            next.prevInRow = next.nextInCell = prev;
-        }
+        join(w / laneCount, w % laneCount, u.prevInRow, u.nextInRow);
         u.prevInRow = u.nextInRow = u.prevInCell = u.nextInCell = null;
         where[u.slot] = -1;
     }
@@ -126,8 +123,7 @@
 
     public static int columnAt(int x) {
         // Clamps to the TileMap column bounds, not to laneCount.
-        int c = x / 1048576;
-        return c < TileMap.offsetX ? TileMap.offsetX : c > TileMap.lastX ? TileMap.lastX : c;
+        return clamp(x / 1048576, TileMap.offsetX, TileMap.lastX);
     }
 
     public static void advance(int dt) {
